A single-file source keeps giving old answers after its item has changed. Once a content size is known, it is returned for good, even when the item has been replaced or its modification date has moved on. An item whose resource definition is missing at the first request reports 0 bytes forever. A caller asking for the DOM with update checking gets it without the check. The size should follow the current item and its date, a missing definition should count as 0 only while it is missing, and the caller's update-check choice should be respected.

The common thread here is that this source reads some things live and freezes others. getLastModifWithChildren returns fItem.fModifDt.getTime() on every call, so it always speaks for the item as it is now. The content size is a number settled once, and the DOM is always fetched with a fixed false where the caller has supplied a flag. After the item changes, the same object can therefore report a new modification time beside an old size.

The size comes about in two ways. The constructor copies fLength when the item is an HItemDefVersRes, and getContentSize performs a lookup whenever fSize is negative. Neither way records what the number belonged to. Since the only test is fSize < 0, any value of zero or more is final for the life of the object, and fItem is a public field that can be given another item at any moment.

The missing definition is the sharper case. When hGetResourceDef returns null, the present code stores 0 in fSize. Zero is not negative, so the lookup never runs again. The comment there shows this was deliberate, to avoid repeating the lookup, but it treats "there is nothing there yet" as if it were a measured length. If the content arrives later, the source still claims to be empty.

Take an item that carries no length and whose definition is absent at the first call. Today the first getContentSize returns 0 and fSize becomes 0; if a definition of 512 bytes then exists, the second call still returns 0. With the new logic the first call returns 0 and leaves fSize at -1, so the second call looks again, finds 512, stores it and returns it.

Now take a resource item with fLength 2048 and a modification time of 1000, then assign fItem another resource item with fLength 3072 and a time of 2000. Today getLastModifWithChildren gives 2000 while getContentSize gives 2048. With the new logic the noted item no longer matches, the size is taken afresh from the current item, and the answer is 3072 without any lookup in the workspace.

I could drop the stored size altogether and ask the workspace every time. That would be short, but it would bypass the length that resource items already carry and would cost a lookup per call for every item that has not changed. Noting which item and which modification time the size belongs to keeps the ordinary case nearly as cheap as now: a few comparisons and a return. The modification time is the natural marker, because it is what this object already gives out as its own last change.

Re-establishing the size has to follow the same rule as the constructor, otherwise a source whose item changed would behave differently from one built on that item. So the constructor and getContentSize share one private step: use fLength for an HItemDefVersRes, use -1 for anything else, and note the item and its time. It is private so that nothing can override it while the constructor is running. The constructor keeps its two parameters, and the code that builds these sources from an item and a workspace needs no adjustment.

The modification date needs some care. The constructor does not touch fModifDt today, so an item without a date can be wrapped without trouble, and that must remain so. The time used for the comparison is therefore -1 when there is no item or no date, instead of failing. An item that never has a date is then judged by identity alone. getLastModifWithChildren keeps its direct read of the date, since what it should give for an undated item is a separate question.

Resetting fSize to -1 after construction brings in a small hazard: if two threads share the object, one could return the field just after the other has reset it, and hand out -1 as a size. I therefore read fSize once into a local, resolve that local if it is negative, and return the local. This is not full synchronisation, and the class has none around this field today, but it keeps the unknown marker from escaping that way.

For the DOM, getCachedObject receives pCheckUpdates and passes false to SrcFeatureCachedObjects.getDom, as its own comment admits. The second argument of getDom is evidently that same choice, so passing the parameter through is enough. A caller giving false gets exactly the call made today. A caller giving true now has true passed on, which probably costs a freshness check on the node, but that is what it asked for. The DOM still comes from the workspace node with the item's uri.

Some limits remain. If the content changes while both the item object and its date stay put, a size already known is still kept; this object has no other sign of change to go by. An item whose definition stays missing now costs one lookup per size request instead of one in total, which I accept because a wrong permanent 0 is worse. The comments that describe the size as looked up once, the 0 as cached and the flag as ignored all become false, so they have to be reworded along with the code.

Tests should pin down these points: a missing definition gives 0 and a later one gives its real length; a known size with an unchanged item and date triggers no second lookup; replacing fItem or moving its date changes the reported size; an undated item can still be constructed and measured. For the DOM, a test should confirm that true and false both reach getDom as given, though how the node reacts to true still has to be checked on its side.

@@ -3,8 +3,9 @@
  * returns itself only for the empty uri. Reads, size lookups and transforms go through the
  * workspace's content access with no resource uri. getAspect returns the object itself for the
  * transform, server and DOM cache aspects, and it delegates the file-path and fields aspects. The
- * size starts from the item's known length when the item carries one and is otherwise looked up
- * once.
+ * size starts from the item's known length when the item carries one and is otherwise looked up.
+ * It is kept only while the item and its modification date stay the same, and a missing resource
+ * definition counts as 0 without being kept.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -35,19 +36,20 @@
   /** L'item source */
   public HItemDefVers fItem = null;
   /**
-   * A negative value means the size is unknown until getContentSize resolves it.
+   * A negative value means the size is unknown until getContentSize resolves it. Any other value
+   * holds only for the item and the modification time noted in fSizeItem and fSizeModif.
    */
   protected int fSize = -1;
+  /** The item that fSize belongs to. */
+  private HItemDefVers fSizeItem = null;
+  /** The modification time of fSizeItem when fSize was reset, -1 if it had none. */
+  private long fSizeModif = -1;
 
   public HSourceItemMono(HItemDefVers pItem, IHWorkspace pWsp) {
     super();
     fItem = pItem;
     fWsp = pWsp;
-    // Only resource item definitions carry a length, so other items leave the size to be looked
-    // up.
-    if(pItem instanceof HItemDefVersRes){
-      fSize = ((HItemDefVersRes)pItem).fLength;
-    }
+    xResetSize();
   }
   
   @Override
@@ -86,13 +88,23 @@
 
   /** Le nombre d'octets qui constitue l'objet. */
   final public int getContentSize() throws Exception {
-    if(fSize < 0) {
+    // A size taken before the item changed must not outlive that change.
+    if(xIsSizeOutdated()) {
+      xResetSize();
+    }
+    // Working on a local copy keeps a reset made by another thread from being returned as a size.
+    int vSize = fSize;
+    if(vSize < 0) {
       IHResourceDef vDef = fWsp.hGetContentAccess().hGetResourceDef(fItem, null, null, null);
-      // A missing resource definition gives 0, which is cached like any other size, so the lookup
-      // is not repeated.
-      fSize = vDef != null?vDef.hGetLength():0;
+      // A missing resource definition gives 0 for this call only: the size stays unknown, so that
+      // a definition that appears later is found.
+      if(vDef == null) {
+        return 0;
+      }
+      vSize = vDef.hGetLength();
+      fSize = vSize;
     }
-    return fSize;
+    return vSize;
   }
 
   public IByteStream transform(HTransformParams pTransform) throws Exception {
@@ -100,9 +112,9 @@
   }
 
   public Object getCachedObject(ISrcAspectDef<ICachedObjectAspect> pCacheDef, boolean pCheckUpdates) throws Exception {
-    // The DOM comes from the workspace node with the item's uri, not from this object, and
-    // pCheckUpdates is ignored in favour of false.
-    return SrcFeatureCachedObjects.getDom(fWsp.findNodeByUri(fItem.getUri()), false);
+    // The DOM comes from the workspace node with the item's uri, not from this object, so the
+    // caller's choice about checking for updates is handed on to that node.
+    return SrcFeatureCachedObjects.getDom(fWsp.findNodeByUri(fItem.getUri()), pCheckUpdates);
   }
 
   @Override
@@ -111,4 +123,26 @@
     // children.
     return fItem.fModifDt.getTime();
   }
+
+  /**
+   * Takes the size back to what the current item states by itself, and notes the item and the
+   * modification time that this size belongs to.
+   */
+  private void xResetSize() {
+    // Only resource item definitions carry a length, so other items leave the size to be looked
+    // up.
+    fSize = fItem instanceof HItemDefVersRes ? ((HItemDefVersRes)fItem).fLength : -1;
+    fSizeItem = fItem;
+    fSizeModif = xGetModifTime(fItem);
+  }
+
+  /** True when the item was replaced or its modification date moved since the last reset. */
+  private boolean xIsSizeOutdated() {
+    return fSizeItem != fItem || fSizeModif != xGetModifTime(fItem);
+  }
+
+  /** The item's modification time, or -1 without an item or a date. */
+  private static long xGetModifTime(HItemDefVers pItem) {
+    return pItem != null && pItem.fModifDt != null ? pItem.fModifDt.getTime() : -1;
+  }
 }
